The translate screen forgets the chosen language: every time it is opened, the language spinner is back on its default, so people who always translate into the same language must pick it again. Have the screen start on the language last used for a translation.

The language is read in exactly one place here: openResult takes binding.spinner.selectedItem, turns it into a string for the "lng" extra and starts the result screen. Nothing there keeps the choice, and the start of init goes straight to wiring btnSettings without touching the spinner. A fresh instance therefore shows whatever the layout gives as its default. AiToolsFragment opens the screen with a plain intent that carries no language, so there is no competing request to respect.

I want to store the choice in openResult, because that is where a language is really used for a translation. A selection listener on the spinner would be the other option, but it also fires for the initial layout selection and for languages someone merely picks without translating. I store the position as an int through Prefs. The weakness is that reordering the language list in a later release would point an old position at a different entry. That seems acceptable for a convenience default the user can see and change, though it should be remembered when the list is edited.

Restoring has to be careful about what it reads. With nothing stored I use -1 and leave the spinner alone, so a first visit looks as it does today. A position outside the current list is ignored too, which covers a shortened list and an empty spinner. Restoring at the top of init also means that a recreated activity probably still gets its own saved view state afterwards, since the platform applies that after onCreate.

Take a spinner with ten entries where the user picks position 4 and opens the result. Now the next visit starts on the default again; afterwards 4 is stored and the next visit starts on position 4. If 12 is stored and there are ten entries, the range check fails and the default stays. A test should pin down both cases plus the one with nothing stored, and check that the "text" and "lng" extras are unchanged.

@@ -147,6 +147,8 @@
     }
 
     fun init(binding: ActivityTranslateBinding) {
+        restoreLanguage(binding)
+
         binding.btnSettings.setSafeOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
         }
@@ -412,7 +414,20 @@
         // The language extra is the spinner's current selection as a string, passed alongside the
         // raw field text.
         intent.putExtra("lng", binding.spinner.selectedItem.toString())
+        // Only a language that is really translated into is remembered for the next visit.
+        Prefs.putInt("translate_language_position", binding.spinner.selectedItemPosition)
         startActivity(intent)
+    }
+
+    /**
+     * Selects the language of the last translation. A position that was never stored (-1) or that
+     * no longer fits the list is ignored, which leaves the spinner on its own default.
+     */
+    private fun restoreLanguage(binding: ActivityTranslateBinding) {
+        val lastPosition = Prefs.getInt("translate_language_position", -1)
+        if (lastPosition in 0 until binding.spinner.count) {
+            binding.spinner.setSelection(lastPosition)
+        }
     }
 
     /**
